When a page asks for a refresh, the presenter sends the uid of every stored friend in a single user-info request. A normal page load sends at most 50 uids. A user with a few hundred friends therefore triggers one very large request, and the whole refresh fails if that one request fails.

A refresh should fetch user info in chunks of the same size as a normal page, one chunk after another. The page should get a single result once every chunk has succeeded. If a newer refresh or a full reload starts while chunks are still in flight, the older refresh should stop quietly.

Today `showPage(true, index)` reads the stored friends through `getFriendList()` and copies every uid into `fids`. It then calls `requestUserInfo(fids, index)` once. The comment above that code says it plainly: the request covers every uid that `loadFriendsWithoutInfo` returns, with no 50-entry slicing. The paging path in `fetchFriendPage` is different. It takes uids from `(index - 1) * 50` up to `index * 50`, so a paged request never carries more than 50 uids. The refresh path has no such limit.

The group settings screen calls `showPage(true, …)` with the page number from its message. The friends manager reaches the same code through `loadFriends(true)` and `reloadPage`. Both flows are ordinary user actions, so the unbounded request is hit in normal use. It is not a corner case.

Take a user with 120 stored friends. Under the present code a refresh builds one `BatchUserinfoGet.Request` with 120 uids. If the server rejects it, or the call errors, the page gets `MSG_FRIENDS_LOAD_FAILED` and nothing was gained. Under the new code the same refresh sends three requests in turn, with 50, 50 and 20 uids. Only after the third succeeds does the page get `MSG_FRIENDS_PAGE_LOADED`, built from `getUserInfoPage(index)` exactly as today. With 30 friends, both the old and new code send one request of 30 uids and post one result, so small lists behave the same.

I give the 50 a name, `BATCH_SIZE`, and use it both in `fetchFriendPage` and in the new splitting. The two paths then cannot drift apart. The paging loop keeps its exact bounds, `(index - 1) * BATCH_SIZE` to `index * BATCH_SIZE`, so `fetchFriendPage` returns what it returns today.

The batches are sent one after another, not all at once. I considered firing them in parallel and counting completions. But the success callback reads its page from `FriendDataStore`, not from the response. So the only thing that matters is that the store is filled before the final read. A chain gives a clean point for that read, after the last batch. It also stops at the first failure without any shared counter. It keeps the load on the server to one request at a time too, which is the point of batching in the first place.

The chain is a private method, `requestUserInfoBatches`. It takes the list of batches, the position of the batch to send, the page index to report and a token. On a successful response it moves on to `position + 1` if there is one. Otherwise it sets `page = index` and posts the page. On an unsuccessful code or an error callback it posts `MSG_FRIENDS_LOAD_FAILED` and goes no further. So `page` still moves only when the refresh as a whole succeeds, and `reloadPage` keeps pointing at the last good page after a failed batch.

A chain of several requests stays open much longer than a single call. That makes overlapping work a real risk. A second refresh can start while the first is on its second batch. Or a full reload through `showPage(false)` can drop the cache and begin paging from one. Without a guard, the old chain would keep sending and would later post a page and overwrite `page` behind the newer flow.

To prevent this I keep an `int refreshToken` field. Each batched refresh takes `++refreshToken` as its own token. Every callback of that chain first compares its token with the field and returns silently if they differ. The refresh branch that finds no friends also bumps the token, since it posts a result straight away. A full reload bumps it before `fetchFriendPage(1)`. I keep this as an int rather than anything richer because the callbacks probably arrive on the thread that posts messages. That is worth checking in `UserInfoApiClient`, but even so a plain comparison is enough to tell whether the chain is stale.

The token guards only the batched refresh chain. Plain `requestUserInfo` calls from `fetchFriendPage` behave exactly as before, with no new checks. Paging is driven one page at a time by the friends manager, and changing its behaviour is not part of this task.

Both paths now need to build a `BatchUserinfoGet.Request` and judge a `UserInfoResponse`. I pull those two steps into small static helpers, `buildRequest` and `isSuccess`. `requestUserInfo` uses them too. The builder calls and the test `result != null && result.getCode() == ResultResponse.Code.SC_SUCCESS` stay the same, just in one place. Splitting is a third static helper, `splitIntoBatches`. It walks the uid list in steps of `BATCH_SIZE` and copies each `subList` into its own `ArrayList`, so no batch is a view onto a list the caller might later change.

As for edge cases, the refresh only starts a chain when `AppUtils.isListNotEmpty(friendList)` holds. The batch list therefore always has at least one entry, and `batches.get(0)` is safe. A count that is an exact multiple, such as 100, yields two full batches and no empty trailing one, because the loop runs while `start < uids.size()`. A single friend gives one batch of one.

If batch two of three fails, batch one has probably already been written into the store by the repository. A later read may then show fresher data for those users. That is harmless, because the page is not told of success and `page` does not move.

Several comments must follow the new behaviour. The comment inside `showPage` about the missing 50-entry slicing would become false, so it now says the uids go out in batches of `BATCH_SIZE`, one after another. The comment on `page` now says that for a refresh, every batch must succeed. The file header gains a sentence saying a refresh fetches in page-sized batches and posts once all of them have succeeded.

No message constant, public method or signature changes. `loadFriends`, `showPage`, `fetchFriendPage` and `showAllFriends` keep their names and parameters. Callers still receive the same messages with the same kinds of payload: `getUserInfoPage(index)` for the loaded page, and an empty `MSG_FRIENDS_LOAD_FAILED` for failure. What a caller can notice is that a refresh of a large list now takes several round trips before its single result. It can also notice that a superseded refresh no longer posts anything.

A test should pin down several things using a fake `UserInfoApi` that records each request. With 120 friends, a refresh should issue three requests of sizes 50, 50 and 20 in that order, and exactly one `MSG_FRIENDS_PAGE_LOADED`. A failure on the second request should give one `MSG_FRIENDS_LOAD_FAILED`, no third request, and an unchanged `page`. With 30 friends, a refresh should send one request of 30. Starting a full reload before the first refresh finishes should leave that refresh silent. Finally, `fetchFriendPage(2)` over 120 friends should still request uids 50 through 99.

@@ -4,6 +4,8 @@
  * its success and its error callback. A full reload drops the cached list and starts at page one,
  * while a refresh re-requests info for the stored friend set. User info is requested in batches,
  * and on success the page sent back is read from FriendDataStore rather than from the response.
+ * A refresh sends its uids in page-sized batches one after another and posts its page only once
+ * every batch has succeeded; a newer refresh or a full reload silences a refresh still running.
  * The friend list is cached in friendList after its first read, which is also when the friend
  * count is posted.
  */
@@ -46,9 +48,21 @@
     private FriendDataStore dataProvider;
 
     /**
-     * Last page whose user-info request succeeded. It starts at the first page, and reloadPage shows it again.
+     * Number of uids sent in one user-info request, both for paging and for refresh batches.
+     */
+    private static final int BATCH_SIZE = 50;
+
+    /**
+     * Last page whose user-info request succeeded; for a refresh, every one of its batches must
+     * have succeeded. It starts at the first page, and reloadPage shows it again.
      */
     private int page = 1;
+
+    /**
+     * Identifies the batched refresh in progress; a chain whose token no longer matches stops
+     * without posting anything.
+     */
+    private int refreshToken;
 
     /**
      * Cache of every stored friend; null means not yet read, and showPage(false) sets it back to
@@ -83,8 +97,8 @@
 
     public void showPage(boolean refresh, int index) {
         if (refresh) {
-            // This local shadows the cached field; the request covers every uid that
-            // loadFriendsWithoutInfo returns, with no 50-entry slicing.
+            // This local shadows the cached field; the uids that loadFriendsWithoutInfo returns
+            // are sent in batches of BATCH_SIZE, one after another.
             List<FriendListModel> friendList = getFriendList();
             if (AppUtils.isListNotEmpty(friendList)) {
                 List<Long> fids = new ArrayList<>();
@@ -92,11 +106,13 @@
                     fids.add(friendList.get(i).getUid());
                 }
 
-                requestUserInfo(fids, index);
+                requestUserInfoBatches(splitIntoBatches(fids), 0, index, ++refreshToken);
             } else {
+                refreshToken++;
                 sendObjectMessage(MSG_FRIENDS_PAGE_LOADED, getUserInfoPage(index));
             }
         } else {
+            refreshToken++;
             friendList = null;
             fetchFriendPage(1);
         }
@@ -112,8 +128,8 @@
         if (AppUtils.isListNotEmpty(list)) {
             List<Long> fid = new ArrayList<>();
 
-            // 每页 50 条
-            for (int i = (index - 1) * 50; i < index * 50 && i < list.size(); i++) {
+            // 每页 BATCH_SIZE 条
+            for (int i = (index - 1) * BATCH_SIZE; i < index * BATCH_SIZE && i < list.size(); i++) {
                 fid.add(list.get(i).getUid());
             }
             requestUserInfo(fid, index);
@@ -127,19 +143,14 @@
     }
 
     private void requestUserInfo(Iterable<? extends Long> data, final int index) {
-        BatchUserinfoGet.Request request = BatchUserinfoGet.Request
-                .newBuilder()
-                .addAllUids(data)
-                .build();
-
-        repository.fetchUserInfos(request, new RequestCallbacks.SuccessCallback() {
+        repository.fetchUserInfos(buildRequest(data), new RequestCallbacks.SuccessCallback() {
             @Override
             public void onSuccess(Object result) {
                 onUserInfoResponse((UserInfoResponse) result);
             }
 
             public void onUserInfoResponse(UserInfoResponse result) {
-                if (result != null && result.getCode() == ResultResponse.Code.SC_SUCCESS) {
+                if (isSuccess(result)) {
                     // page moves only on success, so a failed batch leaves reloadPage pointing at
                     // the last good page.
                     page = index;
@@ -156,6 +167,59 @@
         });
     }
 
+    private void requestUserInfoBatches(final List<List<Long>> batches, final int position,
+                                        final int index, final int token) {
+        repository.fetchUserInfos(buildRequest(batches.get(position)), new RequestCallbacks.SuccessCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                onBatchResponse((UserInfoResponse) result);
+            }
+
+            public void onBatchResponse(UserInfoResponse result) {
+                if (token != refreshToken) {
+                    // A newer refresh or a full reload has started; this chain is stale.
+                    return;
+                }
+                if (!isSuccess(result)) {
+                    sendEmptyMessage(MSG_FRIENDS_LOAD_FAILED);
+                } else if (position + 1 < batches.size()) {
+                    requestUserInfoBatches(batches, position + 1, index, token);
+                } else {
+                    // Every batch succeeded, so the whole refresh counts as this page.
+                    page = index;
+                    sendObjectMessage(MSG_FRIENDS_PAGE_LOADED, getUserInfoPage(index));
+                }
+            }
+        }, new RequestCallbacks.ErrorCallback() {
+            @Override
+            public void onError(Object result) {
+                if (token == refreshToken) {
+                    sendEmptyMessage(MSG_FRIENDS_LOAD_FAILED);
+                }
+            }
+        });
+    }
+
+    private static BatchUserinfoGet.Request buildRequest(Iterable<? extends Long> uids) {
+        return BatchUserinfoGet.Request
+                .newBuilder()
+                .addAllUids(uids)
+                .build();
+    }
+
+    private static boolean isSuccess(UserInfoResponse result) {
+        return result != null && result.getCode() == ResultResponse.Code.SC_SUCCESS;
+    }
+
+    private static List<List<Long>> splitIntoBatches(List<Long> uids) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < uids.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, uids.size());
+            batches.add(new ArrayList<>(uids.subList(start, end)));
+        }
+        return batches;
+    }
+
     private List<UserInfo> getUserInfoPage(int index) {
         if (dataProvider == null) {
             dataProvider = new FriendDataStore();
